Kind 17 always opts its view into content capture: on API 30 and up it marks the view important, and on API 29 and up it wraps the view's capture session. A screen showing private text cannot decline this. Let the caller who builds the reference keep that view out of content capture, with a null result. Callers who ask for nothing must get today's behaviour.

The kind 17 branch has no input besides the receiver and the SDK level. From API 30 it calls ContentCaptureApi30.setImportant with a literal 1, which is the value of View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, and from API 29 it builds a CaptureSessionWrapper whenever the view has a session. If a screen sets its view to not important beforehand, the branch probably overwrites that choice, because it never reads the current setting. The general constructor takes only reference metadata and kind, so a caller has nowhere to state the wish.

I add an optional last parameter, excludeFromCapture, to the general constructor, with false as its default. The alternative is to read the view's own importance and respect an earlier opt-out. That would silently change the result for existing callers whose view already carries such a setting, and the platform getter only exists from API 30, so API 29 would need another mechanism anyway. A separate kind for exclusion would also work, but it would duplicate the branch and use up another number for what is really a setting of the same operation.

Exclusion has to cover both steps. Marking the view as not important while still returning a wrapper would leave the caller with a session it could probably keep writing to, so the wrapper must be skipped too. Take a view with a session on API 34: today setImportant receives 1 and invoke returns a CaptureSessionWrapper, and the default keeps exactly that. With excludeFromCapture set to true, setImportant receives View.IMPORTANT_FOR_CONTENT_CAPTURE_NO, which is 2, and the result is null. On API 29 the importance call is not made in either case, so exclusion there only means that the session is never fetched and null comes back. Null is already a possible result, since it is what the branch gives below API 29 or when the view has no session, so callers should need no new handling.

I choose the plain NO value instead of the variant that also excludes descendants, because it mirrors the plain YES used now and leaves child views to their own settings. The constructor gets @JvmOverloads so that the existing seven-argument signature remains for Java callers and compiled code. The new property starts as false, so the shortcut constructor for LibTorrentSession needs no assignment of its own. Other kinds ignore the option, and the comment on the property says so. One limit remains: equality inherited from FunctionReferenceImpl does not consider the new property, just as it does not consider kind, so two references that differ only in this option compare equal.

A test should pin down the default and the excluded case on API 29 and on API 30 or later, with a view that has a session. It should check the value passed to setImportant, that exclusion returns null, and that the seven-argument call still returns a wrapper. Below API 29 both settings should give null.

@@ -37,6 +37,14 @@
     @JvmField
     val kind: Int
 
+    /** Keeps the view of kind 17 out of content capture; every other kind ignores it. */
+    private var excludeFromCapture: Boolean = false
+
+    /**
+     * Set [excludeFromCapture] with kind 17 when the view shows content that must not be captured.
+     * invoke then returns null instead of a capture session wrapper.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -45,8 +53,10 @@
         signature: String,
         flags: Int,
         kind: Int,
+        excludeFromCapture: Boolean = false,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.excludeFromCapture = excludeFromCapture
     }
 
     constructor(session: LibTorrentSession) :
@@ -68,12 +78,18 @@
             val view = receiver as View
             val sdk = Build.VERSION.SDK_INT
             // API 30 and up marks the view important for content capture, and API 29 and up also
-            // wraps its capture session; below 29 the result is always null.
+            // wraps its capture session; below 29 the result is always null. An excluded view is
+            // marked not important instead, and its session is never wrapped.
             if (sdk >= 30) {
-                ContentCaptureApi30.setImportant(view, 1)
+                val importance = if (excludeFromCapture) {
+                    View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+                } else {
+                    View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+                }
+                ContentCaptureApi30.setImportant(view, importance)
             }
             var wrapper: CaptureSessionWrapper? = null
-            if (sdk >= 29) {
+            if (sdk >= 29 && !excludeFromCapture) {
                 val session = ContentCaptureApi29.getSession(view)
                 if (session != null) {
                     wrapper = CaptureSessionWrapper(session, view)
